The Spotify scan tests cover a cancelled sign-in followed by "skip", but not a sign-in that comes back with an empty token followed by "skip". Add that case, so a failed sign-in that is then skipped is known to leave Spotify unticked, unscanned and without favourites.

Today the scan tests cover a successful scan from the feed card, a failed sign-in followed by "scan now", a cancelled sign-in followed by "skip", and a library the backend does not know. A sign-in that returns an empty token is only ever followed by "scan now". After that failure the host shows `spotify_layout`, which offers both "scan now" and `spotify_skip`. So the combination of a failed sign-in and a skip is never exercised. That path could leave the checkbox ticked, set the `spotify_scanned` preference, or add favourites, and nothing would notice.

The Settings-side tests that start from `settings()` open Connected libraries the same way before signing in. They click `conneted_libs_layout`, tick `spotify_checkBox`, and idle 300 ms between steps. I'm adding a small static helper next to `signIn`, `settings` and `result` that performs this sequence with a given token, and the new case uses it. I'm not rewriting the existing tests to use it. They keep their own step-by-step flow, and this change only adds coverage. I start from `settings()` rather than `AppRun.home(...)`, as the cancelled-skip test does. Without a device scan the expected favourites are exactly "[]", and nothing depends on which artists the device scan found.

In the new case, signing in with "" works as it already does in the failed-sign-in test: the layout becomes `View.VISIBLE`. Clicking skip and idling should then leave `spotify_checkBox` unchecked, `spotify_scanned` false, and `favourites()` equal to "[]". These are the same three checks the cancelled path already asserts. The layout visibility check confirms that the skip button clicked is the one shown after a failure, not a hidden one.

Compare the two inputs. Passing token null to the helper is the existing cancelled flow: `login.onBackPressed()`, then skip. Passing "" calls `login.finishWithToken("")`, and the host receives a result with an empty token. Before this change the second input only leads to "scan now". With the new case it also leads to a skip, which must yield "[]" and an unchecked box.

@@ -63,6 +63,16 @@
     static String result(final Activity host) {
         AppRun.idleUntil(() -> host.findViewById(R.id.scan_next_button).getAlpha() >= 0.9f);
         return ((TextView) host.findViewById(R.id.scan_texView)).getText().toString();
+    }
+
+    /** Opens Connected libraries from Settings and ticks Spotify, signing in with the token. */
+    static void connectSpotify(SettingsActivity settings, String token) {
+        settings.findViewById(R.id.conneted_libs_layout).performClick();
+        AppRun.idleFor(300);
+        settings.findViewById(R.id.spotify_checkBox).performClick();
+        AppRun.idleFor(300);
+        signIn(settings, token);
+        AppRun.idleFor(300);
     }
 
     @Test
@@ -153,4 +163,17 @@
         AppRun.idleFor(2000);
         assertEquals("[]", favourites());
     }
+
+    @Test
+    public void aFailedSignInThenSkipLeavesWithoutScanning() {
+        SettingsActivity settings = settings();
+        connectSpotify(settings, "");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.spotify_layout).getVisibility());
+
+        settings.findViewById(R.id.spotify_skip).performClick();
+        AppRun.idleFor(300);
+        assertFalse(((CheckBox) settings.findViewById(R.id.spotify_checkBox)).isChecked());
+        assertFalse(prefs().getBoolean("spotify_scanned", false));
+        assertEquals("[]", favourites());
+    }
 }
